The pickup test checks a missed pickup for only one frame. It also checks the full-power bonus for only one extra power pickup. Neither check shows what happens over time. A pickup the plane misses could still be taken or pay out a frame or two later, or vanish on its own, and the test would pass. A second power pickup at full level could also stop scoring unnoticed. The test should show three things. A missed pickup keeps falling and gives nothing while the plane is away. The plane still takes it after flying onto it later. Every extra power pickup at full level scores.

The test launches the game and loads the play atlases. It puts the plane at level 1 at (300, 600) and then drops pickups through the `drop` helper. That helper obtains a pooled item, sets its type and position, adds it to the scene, runs one `update()` and asserts that the item is gone exactly when `x == 300`. The first pickup is a bomb at (100, 100), away from the plane. After its one frame the test checks that it is still alive, that `getY()` is above 100 ("drifts down") and that the bomb count is still 3. After that the missed item is never looked at again.

A single frame shows the item moved once. It does not show that the item goes on falling, stays alive or leaves the counters alone. If taking were somehow delayed, or an item out of reach were dropped from the scene after a frame, this test would not catch it. The test also never shows that a missed pickup is still takeable. The plane only ever takes items that spawn right on top of it.

The full-power bonus is in the same state. After four power pickups the test records the score, drops one more power and expects `score + 200`, with level 4. One extra pickup cannot tell a bonus paid every time from one paid only on the first overflow.

The helper already fixes the taken-or-not expectation by coordinate, and I leave it alone. Instead I add a second helper next to it, `drift(item, frames)`, for a pickup the plane is nowhere near. Before each frame it notes the item's `getY()` and the bombs, shields, lives, crystals and score. After `update()` it asserts three things: the item is still alive, `getY()` grew, and every one of those counters is unchanged. Putting the counter checks in the helper covers any pickup type, not just bombs. Checking y frame by frame instead of only at the end catches an item that stops falling.

I call `drift(missed, 5)` right after the existing one-frame checks, before the bomb count assertion. For the bomb dropped at (100, 100), the one frame gives a y above 100 as before. Then five more frames each give a strictly larger y, with bombs still 3. Five frames is small. Since the item starts at y 100 and the plane sits at y 600, it should not come near the plane or, probably, the bottom of the screen in that time. The exact speed is decided in the item code and still has to be checked. Asserting only that y grows keeps the test independent of it.

At the end, after the existing `score + 200` check, a second extra power pickup must leave the level at 4, bring the score to `score + 400`, and keep `UserSettings.currentBounds()` as the plane's first hit rect. Today that last run ends at `score + 200`. With the new lines it must reach `score + 400`.

Then the plane goes to the pickup it missed. I set the plane's position to the item's current `getX()`/`getY()` and run one `update()` on the missed item. I place the plane by the item's own coordinates because every taken drop in this test uses identical coordinates for plane and item, so identical positions are known to overlap. After that frame the item must be dead and the bomb count must be 5: 3 at the start, plus 1 from the bomb dropped at (300, 600), plus 1 from the caught one. Nothing else in the test touches bombs. I do not assert the score after the catch. The class comment promises scoring only for power at full level, and whether other pickups score is not pinned anywhere here.

Order matters because the game state is shared static state within the one test method. Putting the catch at the very end means moving the plane does not affect any later `drop`, whose taken check depends on the plane sitting at (300, 600). The missed item is only updated when the test calls it, so it stays where the drift left it until the plane reaches it.

The class comment gets one more clause. It now says that a missed pickup keeps drifting untouched until the plane reaches it, which matches what the test now pins down. No existing assertion is loosened or dropped, and the `drop` helper and its callers stay as they are.

@@ -21,7 +21,7 @@
 
 import device.Start;
 
-/** The plane flying into a pickup takes it: power raises the power level (the plane's shots and hit box follow; full, it scores), the others add a bomb, a shield, a life or crystals. */
+/** The plane flying into a pickup takes it: power raises the power level (the plane's shots and hit box follow; full, it scores each time), the others add a bomb, a shield, a life or crystals. A pickup the plane misses keeps drifting untouched until the plane reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemActorTest {
 	@Test
@@ -39,6 +39,7 @@
 		ItemActor missed = drop(ItemActor.BOMB, 100, 100);
 		assertTrue(missed.isAlive());
 		assertTrue(missed.getY() > 100); // drifts down
+		drift(missed, 5); // and keeps drifting, taking nothing, while the plane is away
 		assertEquals(3, GameLogic.getBombs());
 
 		drop(ItemActor.BOMB, 300, 600);
@@ -59,6 +60,15 @@
 		drop(ItemActor.POWER, 300, 600);
 		assertEquals(4, GameLogic.getPlaneLevel());
 		assertEquals(score + 200, GameLogic.getScore());
+		drop(ItemActor.POWER, 300, 600); // every extra power at full level scores again
+		assertEquals(4, GameLogic.getPlaneLevel());
+		assertEquals(score + 400, GameLogic.getScore());
+		assertSame(UserSettings.currentBounds(), plane.getHitRects()[0]);
+
+		plane.setPosition(missed.getX(), missed.getY()); // the plane goes to the pickup it missed
+		missed.update();
+		assertFalse(missed.isAlive());
+		assertEquals(5, GameLogic.getBombs());
 	}
 
 	/** A pickup of type at (x, y), after one frame: gone when taken. */
@@ -71,4 +81,24 @@
 		assertEquals(x == 300, !item.isAlive());
 		return item;
 	}
+
+	/** Runs frames frames of a pickup the plane is nowhere near: each one it falls further, stays and gives nothing. */
+	static void drift(ItemActor item, int frames) {
+		for (int i = 0; i < frames; i++) {
+			float y = item.getY();
+			int bombs = GameLogic.getBombs();
+			int shields = GameLogic.getShields();
+			int lives = GameLogic.getLives();
+			int crystals = GameLogic.getCrystals();
+			int score = GameLogic.getScore();
+			item.update();
+			assertTrue(item.isAlive());
+			assertTrue(item.getY() > y);
+			assertEquals(bombs, GameLogic.getBombs());
+			assertEquals(shields, GameLogic.getShields());
+			assertEquals(lives, GameLogic.getLives());
+			assertEquals(crystals, GameLogic.getCrystals());
+			assertEquals(score, GameLogic.getScore());
+		}
+	}
 }
